Only the latest template request should reach the screen. Today, if the template list is requested a second time before the first answer arrives, both requests keep running, for example after a user or token change. Whichever answer comes back last wins, so the screen can end up showing the previous user's templates. Attaching a new view while a request is still running is also unsafe: the old request is neither cancelled nor reachable, and its answer is then delivered to the new view. A newer request, or a new attach, should silently supersede anything still in flight.

Right now fetchLaserTemplate builds a GetLaserTemplate request and subscribes on the io scheduler. It drops the resulting Disposable into the CompositeDisposable and returns. Nothing remembers which request is the current one. Both consumers read the presenter's `view` field when they run, not a value captured at subscribe time. So an answer is delivered to whatever view is attached at the moment it arrives, no matter who asked for it or when.

That causes two real problems. The first is overlapping fetches. Calling fetchLaserTemplate("a", tokA) and then fetchLaserTemplate("b", tokB) before the first reply lands starts two independent requests. Each ends in view.onTemplatesLoaded. If the server answers "b" first and "a" second, the screen ends up with user a's templates, even though b was the last thing requested. The second problem is re-attaching. attachView replaces `disposables` with a fresh container, and its own Javadoc admits that older subscriptions are then out of reach of detachView. Since the consumers read `this.view`, a reply to a request made under the old attach is handed to the newly attached view.

The fix I want has a latest-request-wins rule. I keep a `pendingFetch` field holding the Disposable of the most recent fetch. At the start of fetchLaserTemplate, if that field is set, I call `disposables.remove(pendingFetch)`. CompositeDisposable.remove disposes the entry when it finds it, so the superseded request is cancelled and also stops sitting in the container. After the new subscription is added, I store it in `pendingFetch`. In attachView I dispose the previous container, if there is one, before creating the new one, and reset `pendingFetch`. detachView keeps using clear(), so the container stays usable, and it also drops `pendingFetch`.

I considered a request counter that each consumer checks before touching the view. That would let stale replies reach the consumer and be ignored there. But the network call itself would still run, and the container would keep accumulating finished entries. Cancelling through the Disposable is simpler and reuses the container the class already manages. Delivery runs through observeOn(AndroidSchedulers.mainThread()). Assuming fetches are started from the main thread, as the fragment does, disposing there happens before any queued delivery of the old request gets to run, so a cancelled request cannot slip a reply through. A later switchMap-style reactive chain would need a subject and a different call shape, which is far more than this presenter needs.

There are a few edge cases. The request is only cancelled, not failed, so a superseded fetch calls neither onTemplatesLoaded nor error. The next fetch calls showProgress itself, so the view still sees a progress state followed by exactly one outcome. After a request has finished, `pendingFetch` still points at its Disposable. The next remove on it disposes something already done, which is harmless, and it takes the old entry out of the container. After detachView, `pendingFetch` is null, so a following fetch does not try to remove an entry that clear() already discarded. A fetch before any attach still fails on `view.showProgress()`, exactly as now, because `pendingFetch` is null in that state and the new branch is skipped.

Take the example above. Today, with the "a" reply arriving last, the final onTemplatesLoaded carries a's list. Under the new rule, "a" is disposed the moment "b" starts, so onTemplatesLoaded fires once, with b's list. For attachView(f1), fetch, attachView(f2) before the reply: today f2 receives the list requested under f1. With the change, the first container is disposed in the second attachView, and f2 receives nothing until it fetches itself.

The caller in the icon fragment constructs the presenter, attaches once and fetches once. For that sequence nothing changes: `pendingFetch` starts null, no removal happens, and the single result flows to the same callback methods. No public signature changes, and the request payload stays identical.

The Javadoc on attachView has to be rewritten, because its claim that older subscriptions become unreachable stops being true. The detachView comment gets a small note about resetting the pending request. A test should pin three things. First, two back-to-back fetches against a controllable source deliver only the second result. Second, a re-attach before the reply delivers nothing to either view. Third, detach followed by a new fetch still delivers normally.

@@ -23,18 +23,34 @@
 public class LaserTemplatePresenter implements TemplateCallbackSet {
 	CompositeDisposable disposables;
 	TemplateCallback view;
+	/**
+	 * The request started by the latest fetchLaserTemplate call, or null. Starting a new fetch
+	 * cancels it, so an older answer can never overwrite a newer one on the view.
+	 */
+	Disposable pendingFetch;
 
 	/**
 	 * Here the setup method is named attachView rather than setView. It must run before
-	 * fetchLaserTemplate or detachView, and calling it again replaces the container, so older
-	 * subscriptions are no longer reached by detachView.
+	 * fetchLaserTemplate or detachView. Calling it again cancels every request started under
+	 * the previous attach before the container is replaced, so no answer meant for the old
+	 * view is delivered to the new one.
 	 */
 	public void attachView(TemplateCallback view) {
+		if (disposables != null) {
+			disposables.dispose();
+		}
+		pendingFetch = null;
 		this.view = view;
 		disposables = new CompositeDisposable();
 	}
 
 	public void fetchLaserTemplate (String userId, String token){
+		// A newer request supersedes the one still running: remove disposes it, so its
+		// template list, possibly for another user, never reaches the view.
+		if (pendingFetch != null) {
+			disposables.remove(pendingFetch);
+			pendingFetch = null;
+		}
 		view.showProgress();
 		HttpParameterData.InputParameter getTemplateData = new HttpParameterData.InputParameter();
 		getTemplateData.datatype = "GetLaserTemplate";
@@ -62,12 +78,15 @@
 					}
 				});
 		disposables.add(subscription);
+		pendingFetch = subscription;
 	}
 
 	@Override
 	public void detachView() {
 		// clear disposes the pending requests but leaves the container usable, so
-		// fetchLaserTemplate can be called again without attaching again.
+		// fetchLaserTemplate can be called again without attaching again. The pending
+		// request is gone with them, so there is nothing left to supersede.
 		disposables.clear();
+		pendingFetch = null;
 	}
 }
